The generator tests check that the expected output exists, but not that it is the only output. A FILE run that also leaves a Demo.zip behind would pass. So would a ZIP run that leaves the rendered folder tree next to the archive, or one that writes a stray extra file. Nothing ties the two output types together either: each is checked against the same two substrings, so the zip entry could drift from the file in whitespace or lines the checks do not cover. I want the tests to catch unexpected extra output from either type, and any difference in rendered text between the two.

Today the class has two tests, and both share the `generate` helper. The FILE test reads `Demo/src/main/java/top/demo/user/web/Greeting.java` below the temp directory and runs `assertGreeting` on it. The ZIP test reads `Demo.zip` through `ZipContents.read`. It checks that the archive holds exactly one entry and runs the same `assertGreeting` on that entry.

The ZIP test is the stricter of the two. It pins the entry count to 1, but it says nothing about what else sits in the directory. The FILE test counts nothing at all. It opens one known path and never looks at what else the generator put into `dir`.

So a generator that writes the folder tree and then also zips it passes both tests. So does one that always writes both outputs whatever `setOutputType` says. Neither outcome is what a caller choosing one output type expects.

`assertGreeting` is also deliberately loose. It checks a prefix and one substring, which is right for pinning the values that matter. But it means the two output paths are compared only through those two probes.

If the ZIP path rendered with a different encoding step, the escaped non-ASCII text would still be caught. If it rendered with a different line ending or dropped the trailing part of the template, nothing would notice.

I want three additions that all serve the one purpose of pinning down exactly what each output type produces.

The first is a small helper, `writtenFiles`. It walks the temp directory with `Files.walk` in a try-with-resources, since the stream holds directory handles. It keeps only regular files and turns each into a path relative to `dir`. It swaps `File.separatorChar` for '/' and returns the sorted list.

The '/' normalisation is the same choice the ZIP test comment already makes: compare with the platform-independent `GREETING` constant rather than build a path per platform. Sorting makes the list stable for comparison. With a single expected entry it does not matter yet, but it keeps the helper honest for later use.

The second addition sharpens the two tests. In the FILE test, once the content check passes, `writtenFiles(dir)` must equal `Collections.singletonList(GREETING)`. For the current single-template setup, today's test would accept a directory holding both `Demo/src/main/java/top/demo/user/web/Greeting.java` and `Demo.zip`. The new assertion fails on that listing, because the list has two elements instead of one.

In the ZIP test, the listing must be exactly `["Demo.zip"]`. Take a run that left `Demo.zip` plus `Demo/src/main/java/top/demo/user/web/Greeting.java`. It passes today, because only the archive is opened. Under the new assertion the sorted list is `["Demo.zip", "Demo/src/..."]`, and the test fails.

This relies on the generator probably writing the archive straight to `<dir>/Demo.zip`, as the existing comment states, without leaving a staging folder behind. Pinning that down is exactly the point of the check.

I considered checking the absence of the other output with a single `Files.exists` on `Demo.zip` or on `Demo`. That would only catch the one leftover I thought of. Listing every regular file catches any stray output, such as a second rendered file from a misread template list. So the full listing is the better check here.

The third addition is a new test, `rendersTheSameTextForBothOutputTypes`. It runs `generate` once with FILE and once with ZIP and asserts that the file text equals the zip entry text exactly. I keep the two runs apart in subfolders `file` and `zip` of one `@TempDir`, created with `Files.createDirectories`.

I use subfolders rather than two `@TempDir` parameters because older JUnit 5 releases share one directory between such parameters. I do not want the test's meaning to depend on that version detail.

Creating the folders up front also avoids depending on whether the ZIP path creates a missing target directory. That is probably not guaranteed, and it is not what this test is about.

The file side is read as UTF-8, exactly as in the FILE test. The zip side comes from `ZipContents.read(...).get(GREETING)`, which the existing test already treats as decoded text, so the two strings are directly comparable.

If the entry were missing, `get` would return null, and `assertEquals` would report that as a mismatch rather than throw elsewhere. That keeps the failure readable.

Finally, the class header comment says both tests share `generate` and `assertGreeting`. With a third test and a new helper that is no longer accurate, so I reword it. It should say what is checked: the path and text of the single file, that nothing else is written, and that both output types give the same text. It should also name the three shared helpers.

The new imports are `IOException` for the helper's signature, and `Collections`, `List`, `Collectors` and `Stream`, all from the standard library.

No existing assertion is loosened. `assertGreeting`, the entry count check and the `GREETING` constant stay as they are, and the existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Runs CrystalGenerator end to end with the caller's own Greeting template, once for each output
- * type, and checks both the path and the text of the single rendered file. Both tests share
- * generate for setup and assertGreeting for content.
+ * type, and checks the path and the text of the single rendered file, that nothing else is
+ * written, and that both output types give the same text. The tests share generate for setup,
+ * assertGreeting for content and writtenFiles for the output listing.
  */
 package top.lorlerix.generator.generate;
 
@@ -9,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,10 +67,25 @@
         assertTrue(content.contains("/** Demo: top.demo / user \u95ee\u5019 */"), content);
     }
 
+    /**
+     * Every regular file below dir, as a sorted list of '/'-separated paths relative to dir, so
+     * the tests can check that nothing besides the expected output is written.
+     */
+    private static List<String> writtenFiles(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void rendersTheCallersTemplateIntoTheFolderTree(@TempDir Path dir) throws Exception {
         generate(GeneratorConst.OUTPUT_TYPE.FILE, dir);
         assertGreeting(new String(Files.readAllBytes(dir.resolve(GREETING)), StandardCharsets.UTF_8));
+        // The single template gives the single file; no Demo.zip appears beside the tree.
+        assertEquals(Collections.singletonList(GREETING), writtenFiles(dir));
     }
 
     @Test
@@ -76,5 +97,19 @@
         // Exactly one entry, since only the one template is given.
         assertEquals(1, entries.size(), entries.keySet().toString());
         assertGreeting(entries.get(GREETING));
+        // Only the archive itself is left in dir; no folder tree is written next to it.
+        assertEquals(Collections.singletonList("Demo.zip"), writtenFiles(dir));
+    }
+
+    @Test
+    void rendersTheSameTextForBothOutputTypes(@TempDir Path dir) throws Exception {
+        // Each output type gets its own folder, so neither run sees the other's files.
+        Path fileDir = Files.createDirectories(dir.resolve("file"));
+        Path zipDir = Files.createDirectories(dir.resolve("zip"));
+        generate(GeneratorConst.OUTPUT_TYPE.FILE, fileDir);
+        generate(GeneratorConst.OUTPUT_TYPE.ZIP, zipDir);
+        String fromFile = new String(Files.readAllBytes(fileDir.resolve(GREETING)), StandardCharsets.UTF_8);
+        String fromZip = ZipContents.read(zipDir.resolve("Demo.zip").toFile()).get(GREETING);
+        assertEquals(fromFile, fromZip);
     }
 }
